The short label from `getSampleName()` is unreliable for some members. An ndid shorter than five characters makes it throw instead of returning a label. Android sub-process names such as `com.example.app:remote` produce `.app:remote:2@abcde`, which reads like an extra role field. A sub-process name containing a dot, like `com.example.app:sync.worker`, loses the app name and becomes `.worker`. A name ending in a dot collapses to `.`. The label should never throw, should keep the package's last segment, and should show any sub-process suffix unambiguously. Normal names like `com.example.app` must keep their current labels.

Today the label is built inline in `getSampleName`. It takes `processIdentify.substring(Math.max(index, 0))`, where `index` is the last `.` anywhere in the process identifier. It then appends `":" + roleTypes + "@"` and `ndid.substring(ndid.length() - 5)`. The result is cached in the public transient `simpleName`. The existing comment already admits that an ndid under five characters throws `StringIndexOutOfBoundsException`. A debugging helper that can crash whatever logs it is the worst part of this.

The process identifier is the second weak spot. On Android a process name may carry a sub-process suffix after `:`, and that suffix may itself contain dots. Searching for the last dot across the whole string mixes the package and the suffix.

For `com.example.app:remote` with role 2 and ndid `9f3abcde`, the label today is `.app:remote:2@abcde`. That has two colons, while the label's own grammar uses `:` to introduce the role. For `com.example.app:sync.worker` the last dot sits inside the suffix, so the label starts with `.worker` and the app is gone. For `com.example.` the last dot is the final character, so the app part is just `.`.

I want to split the identifier at the first `:` into a package part and an optional sub-process part. The last-dot rule then applies only to the package part. When the package part has no dot, or the dot is its last character, the whole package part stays. This keeps `com.example.app` as `.app`, and a dot-free name stays whole, exactly as now. A non-empty sub-process part is appended in parentheses, which cannot be confused with the `:role@ndid` tail. An empty one after a trailing `:` is dropped.

For the ndid, I take the last five characters when there are at least five and the whole ndid otherwise. This removes the exception without changing any label that works today. The five becomes a named constant, used once in the ndid helper.

I considered two alternatives. One is to guard only the ndid length inside the existing method. That leaves the sub-process ambiguity and the lost-app-name case. The other is to replace `:` in the suffix with a different character. That hides information and still keeps the last-dot problem. Two small static helpers, one for the process part and one for the ndid tail, keep `getSampleName` a one-line composition. I make them package-private so a test can check them directly without building members. They depend only on their arguments, so they need no instance state.

The public surface stays as it is. `simpleName` keeps its name, visibility and caching behaviour, and `getSampleName` keeps its signature. `equals`, `hashCode` and `toString` do not touch the label, so they are unaffected. `SessionManagerNative` fills `SessionMember[]` through an output holder. Members produced there are probably the ones whose process names carry sub-process suffixes, so they benefit without any change on that side. The label is a display string and not stored or sent, as far as I can tell. Besides short ndids no longer throwing, the new parenthesised form for sub-processes and the whole package part kept for a trailing-dot name are the only visible differences, and they only appear where the old output was ambiguous or wrong. The file header comment should say what the label looks like now.

Edge cases to keep straight:
- An identifier that starts with `:`, such as `:remote`, gives an empty package part and the label `(remote)`.
- `com.example.app:` yields `.app`, because an empty suffix is not shown.
- Only the first `:` splits, so `a.b:c:d` gives `.b(c:d)`. That is acceptable for a label.
- An empty ndid produces nothing after `@` instead of throwing.

Worked examples. With pi `com.example.app`, role 2 and ndid `9f3abcde`, the label is `.app:2@abcde` both before and after. With pi `com.example.app:remote`, role 1 and ndid `abc`, the present code throws on the ndid substring. The new code returns `.app(remote):1@abc`. With pi `com.example.app:sync.worker`, role 2 and ndid `9f3abcde`, the label moves from `.worker:2@abcde` to `.app(sync.worker):2@abcde`.

A test should cover these points:
- The unchanged plain case and a dot-free name.
- A trailing-dot package and a sub-process suffix with and without dots.
- An empty suffix and an identifier starting with `:`.
- ndids of length zero, four, five and six, so the boundary at five is exercised on both sides.
- That repeated calls return the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one session member by ndid, process identifier, role value and optional metadata
- * bytes, with value-based equality and a lazily cached short label.
+ * bytes, with value-based equality and a lazily cached short label. The label keeps the last
+ * package segment of the process identifier, shows a sub-process suffix in parentheses, and uses
+ * at most the last five ndid characters, e.g. .app(remote):2@abcde.
  */
 package com.drariro.kit.session;
 
@@ -20,6 +22,9 @@
     public final int roleTypes;
     @Nullable
     public final byte[] metadata;
+
+    // Number of trailing ndid characters shown in the short label.
+    private static final int NDID_TAIL_LENGTH = 5;
 
     public SessionMember(@NonNull String ndid, @NonNull String pi, int roleTypes, @Nullable byte[] metadata) {
         // A null ndid or pi throws NullPointerException here; metadata is kept by reference and
@@ -66,13 +71,37 @@
     public transient String simpleName;
     public String getSampleName() {
         if (simpleName != null) return simpleName;
-        int index = processIdentify.lastIndexOf(".");
-        // Keeps the text from the last dot onward, dot included, or the whole string when there is
-        // no dot: com.example.app gives .app.
-        String appName = processIdentify.substring(Math.max(index, 0));
-        // Adds role and the last five ndid characters, e.g. .app:2@abcde for ndid 9f3abcde; an
-        // ndid under five characters throws StringIndexOutOfBoundsException.
-        simpleName = appName + ":" + roleTypes + "@" + ndid.substring(ndid.length() - 5);
+        // Adds role and the ndid tail, e.g. .app:2@abcde for ndid 9f3abcde, or .app:2@abc for
+        // ndid abc.
+        simpleName = appLabel(processIdentify) + ":" + roleTypes + "@" + ndidTail(ndid);
         return simpleName;
     }
+
+    /**
+     * Short form of a process identifier. The package part before the first ':' keeps the text
+     * from its last dot onward, dot included: com.example.app gives .app. A package part without
+     * a dot, or ending in one, is kept whole. A non-empty sub-process suffix after ':' follows in
+     * parentheses, so com.example.app:remote gives .app(remote).
+     */
+    @NonNull
+    static String appLabel(@NonNull String pi) {
+        int colon = pi.indexOf(':');
+        String pkg = colon >= 0 ? pi.substring(0, colon) : pi;
+        String sub = colon >= 0 ? pi.substring(colon + 1) : null;
+        int index = pkg.lastIndexOf('.');
+        String appName = (index >= 0 && index < pkg.length() - 1) ? pkg.substring(index) : pkg;
+        if (sub == null || sub.isEmpty()) {
+            return appName;
+        }
+        return appName + "(" + sub + ")";
+    }
+
+    /**
+     * The last NDID_TAIL_LENGTH characters of the ndid, or the whole ndid when it is shorter.
+     */
+    @NonNull
+    static String ndidTail(@NonNull String ndid) {
+        int start = Math.max(ndid.length() - NDID_TAIL_LENGTH, 0);
+        return ndid.substring(start);
+    }
 }
